Several looks that are only meant to shift colour push bright areas past the top of the range, so skies, skin highlights and white walls flatten into patches with no detail. Sepia, Warmer, Cooler and Vintage all do this. Vintage is described as faded, yet it brightens the photo and turns white into a clipped pale yellow. These four looks should keep their colour cast but never drive any channel of a bright pixel over the limit. Brighter, More contrast, Vivid and Black and white clip on purpose and should stay exactly as they are.

Every look in this class ends up as a 4x5 colour matrix on the ImageView. The Javadoc on matrix says each output channel is a weighted sum of the inputs plus an offset, clamped to 0–255. Clamping is harmless when it happens rarely. It becomes a problem when a matrix sends a large share of ordinary light pixels over 255, because every one of them then lands on the same value and whatever detail separated them is gone. I want to know which looks do that without meaning to.

The sepia matrix in applyEffect2 has rows whose weights add up to 0.393 + 0.769 + 0.189 = 1.351 for red, 1.203 for green and 0.937 for blue. A neutral grey g therefore comes out with red at 1.351g, which passes 255 once g is above about 189. Green passes 255 once g is above about 212. A grey of 230 gives red 310.7 and green 276.7, both clamped to 255, and blue 215.5. Every light grey from about 212 upward has red and green both clamped to 255 and keeps detail only in blue, so a bright sky or a white shirt under sepia becomes a nearly flat patch.

Vintage in applyEffect16 is worse, and its doc comment makes the problem obvious. It calls itself "faded and warm". Its red row sums to 0.9 + 0.3 + 0.1 = 1.3 and adds 20, so red clips for any grey above about 181. Its green row sums to exactly 1.0 and adds 10, so white's green comes out at 265 and clips too. Opaque white becomes rgb(255, 255, 204), which is brighter and harsher than a faded print. Mid-grey 128 comes out at (186.4, 138, 102.4), so the whole image is lifted rather than faded.

Warmer and Cooler go through scale with gains of 1.2 and 0.8 on red and blue. Any red above 212 clips in Warmer, and any blue above 212 clips in Cooler, which hits skin highlights in particular. The tints in applyEffect11 to applyEffect13 already avoid this. They never raise a channel. They keep one gain at 1 and lower the other two to 0.7, so nothing can pass 255. Warmer and Cooler are tints in spirit and should follow the same pattern.

Some looks clip deliberately, and their comments say so. Brighter says 220 becomes 255 rather than 270. More contrast spells out that 40 becomes −4, clamped to 0. Black and white says most pixels clip toward black or white. Vivid uses setSaturation(2), and that clips strong colours by its nature. I will not touch these. For the same reason I cannot put a general "stay in range" rule into matrix or scale, because brighter and contrast go through scale and rely on clipping. The fix has to be applied only to the four looks that shift colour.

For the two full matrices, sepia and vintage, I want the weights to stay readable as written, and I want the rule applied in one place rather than baked into eight-digit constants. I will add a private helper next to matrix. It takes the same twenty values and finds, for each of the three colour rows, what opaque white would produce. That is 255 times the sum of the three colour weights, plus 255 times the alpha weight and the offset, which I treat as the fixed part. If a row goes over 255, the helper works out the factor that would bring its colour part down to exactly 255 minus the fixed part. It keeps the smallest such factor over all rows, multiplies the nine colour weights by it, and hands the result to matrix. Offsets and the alpha row stay as given.

I am choosing one shared factor rather than a separate factor per row on purpose. Scaling each row on its own would pull every overflowing row to exactly 255 for white, which gives the same rgb(255, 255, 204) that clipping gives for vintage and erases the cast. A single factor keeps the ratios between channels, so the hue the matrix was designed to produce is still the hue you see. The brightest channel just sits at the ceiling instead of beyond it.

Here are the numbers the helper produces. For sepia the red row needs 255 / 344.5 ≈ 0.740 and the green row needs 0.831, so the factor is 0.740. White then becomes about rgb(255, 227, 177) instead of rgb(255, 255, 239), and a grey of 230 becomes about (230, 205, 160) instead of collapsing. For vintage the red row needs 235 / 331.5 ≈ 0.709 and the green row needs 245 / 255 ≈ 0.961, so the factor is 0.709. White becomes about rgb(255, 191, 145), and black stays at the offsets (20, 10, 0). The result really is a compressed, warm range. Mid-grey 128 becomes about (138, 101, 73) under vintage, and sepia's mid-grey goes from (172.9, 154.0, 119.9) to roughly (128, 114, 89).

That last figure is the honest cost of the change. Sepia and vintage get darker in the mid-tones, because the old matrices brightened everything on top of tinting it. I think that is the correct trade. A toning effect should not double as a brightness boost that clips, and the file already offers a separate Brighter look for users who want that.

For Warmer and Cooler I will not use the helper. I will divide the original gains by 1.2, which is the same uniform-factor rule worked out by hand, and keep the simple scale call in the shape the tints use. Warmer becomes gains of 1, 0.833 and 0.667, so white maps to about rgb(255, 212, 170) instead of clipping to rgb(255, 255, 204). Cooler becomes 0.667, 0.833 and 1, so white maps to about rgb(170, 212, 255) instead of rgb(204, 255, 255). A skin tone of rgb(230, 200, 150) under Warmer now gives about (230, 167, 100) instead of (255, 200, 120), so its red highlight no longer saturates.

The helper needs a few guards. A row with no positive colour weight cannot be fixed by scaling, so I only compute a factor when the colour part is above 0. If the fixed part alone is already at or above 255, the factor is floored at 0 instead of going negative. The factor starts at 1 and only ever shrinks, so a matrix that already fits passes through unchanged. The alpha column is counted as fixed because it is not scaled, which keeps the rule correct even though the current looks put 0 there. I clone the values before scaling them so the caller's array is not modified.

The class header needs updating. It lists the paths that effects take and now has to mention the new one, and it should state which looks are allowed to clip so nobody later "fixes" Brighter or contrast by routing them through the helper. The matrix Javadoc about clamping stays true as written. The public applyEffect methods keep their names and signatures, so the editor's thumbnails for sepia and cooler and the main photo view for warmer and vintage simply start showing the unclipped versions of these looks. A test should read the matrix back from the filter for effects 2, 4, 5 and 16 and check three things: that opaque white stays at or below 255 in every channel, that at least one channel reaches 255, and that black still maps to the offsets. It should also confirm that effects 6, 7 and 15 still produce their original matrices.

@@ -1,9 +1,14 @@
 /*
  * Recolours a photo by setting a color filter on its ImageView and leaves the bitmap itself
  * untouched. applyEffect0 clears the filter. Every other effect ends in matrix: some pass a full
- * 4x5 matrix, some go through scale for per-channel gains plus one shared offset, and some go
+ * 4x5 matrix, some go through scale for per-channel gains plus one shared offset, some go
+ * through toned, which first shrinks a full matrix so that white stays within range, and some go
  * through ColorMatrix.setSaturation. Each call replaces any earlier filter, so effects never
  * stack.
+ *
+ * Only brighter, more contrast, vivid and black and white may push channels past 255 and clip;
+ * the looks that shift colour (sepia, warmer, cooler, vintage) keep highlights below the clamp so
+ * bright areas keep their detail.
  */
 package unnamed;
 
@@ -25,7 +30,9 @@
 
     /** Sepia. */
     public static void applyEffect2(ImageView view) {
-        matrix(view, 0.393f, 0.769f, 0.189f, 0, 0,
+        // The red row sums to 1.351, so untamed it clips every grey above about 189; toned scales
+        // the weights by about 0.740 and white becomes roughly rgb(255, 227, 177).
+        toned(view, 0.393f, 0.769f, 0.189f, 0, 0,
                 0.349f, 0.686f, 0.168f, 0, 0,
                 0.272f, 0.534f, 0.131f, 0, 0,
                 0, 0, 0, 1, 0);
@@ -42,12 +49,16 @@
 
     /** Warmer. */
     public static void applyEffect4(ImageView view) {
-        scale(view, 1.2f, 1f, 0.8f, 0);
+        // The gains 1.2, 1 and 0.8 divided by 1.2, so red is never boosted past 255 and white
+        // becomes a warm rgb(255, 212, 170) instead of clipping to rgb(255, 255, 204).
+        scale(view, 1f, 0.833f, 0.667f, 0);
     }
 
     /** Cooler. */
     public static void applyEffect5(ImageView view) {
-        scale(view, 0.8f, 1f, 1.2f, 0);
+        // The gains 0.8, 1 and 1.2 divided by 1.2, so blue is never boosted past 255 and white
+        // becomes a cool rgb(170, 212, 255) instead of clipping to rgb(204, 255, 255).
+        scale(view, 0.667f, 0.833f, 1f, 0);
     }
 
     /** Brighter. */
@@ -113,7 +124,10 @@
 
     /** Vintage: faded and warm. */
     public static void applyEffect16(ImageView view) {
-        matrix(view, 0.9f, 0.3f, 0.1f, 0, 20,
+        // Untamed, red (sum 1.3 plus 20) and green (sum 1 plus 10) both clip for white; toned
+        // scales the weights by about 0.709, so black stays rgb(20, 10, 0) and white becomes
+        // roughly rgb(255, 191, 145), a compressed and warm range.
+        toned(view, 0.9f, 0.3f, 0.1f, 0, 20,
                 0.2f, 0.7f, 0.1f, 0, 10,
                 0.1f, 0.2f, 0.5f, 0, 0,
                 0, 0, 0, 1, 0);
@@ -141,4 +155,30 @@
     private static void matrix(ImageView view, float... values) {
         view.setColorFilter(new ColorMatrixColorFilter(values));
     }
+
+    /**
+     * Like matrix, for looks that should shift colour rather than brighten: the colour weights of
+     * all three colour rows are scaled down together, just far enough that opaque white lands at
+     * or below 255 in every channel. Offsets and the alpha row stay as given, and the balance
+     * between the channels is kept, so the cast is the same with no highlights clipped flat. A
+     * matrix that already keeps white in range passes through unchanged.
+     */
+    private static void toned(ImageView view, float... values) {
+        float factor = 1f;
+        for (int row = 0; row < 3; row++) {
+            int start = row * 5;
+            float colour = 255 * (values[start] + values[start + 1] + values[start + 2]);
+            float fixed = 255 * values[start + 3] + values[start + 4];
+            if (colour > 0 && colour + fixed > 255) {
+                factor = Math.min(factor, Math.max(0f, (255 - fixed) / colour));
+            }
+        }
+        float[] scaled = values.clone();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                scaled[row * 5 + column] *= factor;
+            }
+        }
+        matrix(view, scaled);
+    }
 }
